Process setup fails with an exception when it first runs on a thread that has no Looper, such as a plain worker thread, and the process is already marked as set up by then. Setup should succeed there too, with nothing changing for threads that have a Looper.

The setup branch sets `latch.signaled` to true, fetches the `LocationTracker` and then calls `new Handler()` for the `SettingsObserver`. The no-argument constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. The comment above it states this as a requirement on the caller, but nothing enforces it before the flag is set. The failure is therefore worse than a single exception: `instance.observer` is never assigned, yet the latch already says setup has happened, so a later call probably reports success over work that was never done.

I want the handler to get a Looper explicitly. The calling thread's Looper stays the first choice, and the main Looper is used only when `Looper.myLooper()` returns null. Always using the main Looper would be shorter, but it would move the observer's handler to another thread for anyone who runs setup on a HandlerThread today. Setting the flag later would not help either: the call would still throw on the same thread, and retrying a half-finished setup brings problems of its own.

Take a first call from a pool thread that never prepared a Looper. At present `new Handler()` throws with `latch.signaled` already true. With the fallback, `looper` starts as null, becomes the main Looper, and `instance.observer` is assigned. On the main thread, `Looper.myLooper()` returns the main Looper, which is the one `new Handler()` picks now. On a HandlerThread, both ways give that thread's own Looper.

The comment about needing a Looper thread stops being true, so it has to be rewritten along with the code. `Looper` also needs an import. The callers I know of construct this class with kind 1 and a null context, so they probably never reach this branch. A test should run setup on a bare thread and check that it does not throw and that the observer is set, then check that a HandlerThread's own Looper is still used. Whether the remaining setup steps are happy on a worker thread still has to be checked in that test.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -57,9 +58,14 @@
                         // return above.
                         latch.signaled = true;
                         LocationTracker instance = LocationTracker.getInstance();
-                        // new Handler() binds to the calling thread's Looper, so this branch must
-                        // run on a thread that has one.
-                        Handler handler = new Handler();
+                        // The observer's handler uses the calling thread's Looper when there is
+                        // one. A plain worker thread has none, and new Handler() would throw there
+                        // with the latch already signaled, so the main Looper is used instead.
+                        Looper looper = Looper.myLooper();
+                        if (looper == null) {
+                            looper = Looper.getMainLooper();
+                        }
+                        Handler handler = new Handler(looper);
                         instance.observer = new SettingsObserver(handler, applicationContext, instance);
                         Application application;
                         // Lifecycle callbacks can only be registered on an Application; for any
